A device configuration can be given SAMPLE_RATE_DEFAULT as its sample rate, but asking it for the rate then hands back -1, which nothing can record at. A handset whose best rate we don't know therefore has to be given a guessed fixed number.

When the default is chosen, the configuration should report the highest of our known rates that the handset can really record at, and 16000 if none can be confirmed. Explicitly set rates must be reported exactly as now. Code in the package should still be able to read the stored choice itself.

SAMPLE_RATE_DEFAULT is a public constant with the value -1, sitting beside real rates such as 8000 and 44100, and setSampleRateFrequency stores whatever it is given. getSampleRateFrequency then returns the stored field untouched. So the one value that looks like "let the device decide" is never decided by anyone: it comes out of the getter as -1, and whoever opens the audio device has to cope with a negative rate.

The ingredients for an answer are already here. SAMPLE_RATES lists seven rates from 48000 down to 8000, which is exactly the candidate list a probe would walk. What is missing is the question to the platform. AudioRecord.getMinBufferSize is the standard way to ask it: it returns a positive byte count when the rate, channel mask and encoding can be recorded, and a negative error code when they cannot. It doesn't open the microphone, so it is reasonable to call from a getter.

I resolve the value in the getter and not in the setter. If the setter replaced -1 with a detected rate straight away, the choice would be lost, and a channel setting applied later in the same chain would not be taken into account. Resolving on read keeps the stored value honest and lets the probe use the channel mask in force at that moment through getRecChannel(). The cost is that the probe repeats on each read, at most seven cheap calls, and only for configurations that ask for the default. I don't think remembering the result is worth the risk of it going stale when the channel changes.

Since the getter no longer shows the stored -1, I also want a package-level accessor for the raw number, named like the setter's subject. The audio settings screen already works that way for the audio mode, the OpenSL policy and the audio source: it reads the stored code through a no-argument accessor and writes it back through the setter. A sample rate choice added there would need the same thing, because reading the resolved rate would silently turn "default" into a fixed number.

Two inputs show the difference. With 44100 stored, the getter gives 44100 today and still gives 44100, because only the exact value -1 triggers the probe. With -1 stored, it gives -1 today. On a handset that refuses 48000 but accepts 44100, the new getter tries 48000, gets an error code, tries 44100, gets a positive size and returns 44100. On one that accepts only 16000 and 8000, it passes over 48000, 44100, 32000 and 22050 and returns 16000.

If every candidate is refused, something has to come back, and -1 would recreate the problem. I return 16000 there and log a warning, since it is a sensible rate for voice and a valid number. The probe asks about 16-bit PCM specifically, because getMinBufferSize has not always accepted the platform's default encoding constant, and passing that could make every rate look unsupported. I leave explicit rates unprobed: an override for a particular model is a deliberate decision, and second-guessing it would change what such handsets get today.

The order of SAMPLE_RATES now carries meaning, because the first accepted entry wins. I say so in a comment beside the array so that nobody re-sorts it innocently. One thing still has to be checked: whether any code elsewhere compares the getter's result with SAMPLE_RATE_DEFAULT. It would no longer see that value, though such a comparison is probably absent. The probe also speaks only for recording; playback at the chosen rate is probably fine because the platform can resample, but that deserves a try on real handsets.

A test should replace the platform's buffer-size answer and pin down four things: an explicit rate passes through without any probe, the default yields the highest accepted rate, a total refusal yields 16000, and the raw accessor still returns -1 after the getter has been called. That last case guards against someone later storing the detected rate over the choice.

@@ -11,6 +11,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.jalvatra.util.Log;
@@ -188,6 +189,9 @@
 	}
 	
 	public static class Configuration {
+		/**
+		 * Sentinel meaning the rate is decided at runtime by detectSampleRateFrequency.
+		 */
 		public static final int SAMPLE_RATE_DEFAULT = -1;
 		public static final int SAMPLE_RATE_8K = 8000;
 		public static final int SAMPLE_RATE_16K = 16000;
@@ -195,6 +199,10 @@
 		public static final int SAMPLE_RATE_44K = 44100;
 		public static final int SAMPLE_RATE_48K = 48000;
 		
+		/**
+		 * Candidates for detectSampleRateFrequency. Must stay sorted from highest to lowest,
+		 * because the first rate the device accepts is used.
+		 */
 		private static final int[] SAMPLE_RATES = {SAMPLE_RATE_48K, SAMPLE_RATE_44K, SAMPLE_RATE_32K, 22050, SAMPLE_RATE_16K, 11025, SAMPLE_RATE_8K};
 		
 		/**
@@ -292,6 +300,14 @@
 		public Configuration setSampleRateFrequency(int sampleRateFrequency) {
 			mSampleRateFrequency = sampleRateFrequency;
 			return this;
+		}
+		
+		/**
+		 * Returns the stored rate without resolving SAMPLE_RATE_DEFAULT, unlike
+		 * getSampleRateFrequency.
+		 */
+		int sampleRateFrequency() {
+			return mSampleRateFrequency;
 		}
 		
 		int audioSource() {
@@ -471,8 +487,31 @@
 			return mAudioFocus;
 		}
 		
+		/**
+		 * Explicit rates are returned as stored, without asking the device whether it supports
+		 * them.
+		 */
 		public int getSampleRateFrequency() {
+			if (mSampleRateFrequency == SAMPLE_RATE_DEFAULT) {
+				return detectSampleRateFrequency();
+			}
 			return mSampleRateFrequency;
+		}
+		
+		/**
+		 * Finds the highest rate the device can record at with the configured channel. Nothing is
+		 * cached, because the channel can still change between calls.
+		 */
+		private int detectSampleRateFrequency() {
+			for (int rate : SAMPLE_RATES) {
+				// Unsupported combinations give a negative error code instead of a size.
+				if (AudioRecord.getMinBufferSize(rate, getRecChannel(), AudioFormat.ENCODING_PCM_16BIT) > 0) {
+					Log.d("PJSIPAudio detected sample rate: " + rate);
+					return rate;
+				}
+			}
+			Log.w("PJSIPAudio no supported sample rate detected. Use " + SAMPLE_RATE_16K);
+			return SAMPLE_RATE_16K;
 		}
 		
 		@Override
